The avoidable-rectangle search always looks for both forms of the pattern: the one where only a single corner is still empty, and the one where two corners are empty and share an extra value. The first is easy to spot, while the second takes more reasoning, yet code that sets up the search cannot ask for just one of them. Make it possible to choose which forms are searched for, and don't spend time on cells that cannot lead to a chosen form. Asking for no form at all should be refused. Setting it up the way we do today must keep giving both.

The finder recognises two situations that share a name and little else. In one, both side corners are filled and the scanned cell is the only empty corner. In the other, one side corner is empty too, and the header comment says its eliminations come from buildEliminations. The split is made by a single test in the scan, whether dike or dike2 is empty, and nothing outside the class can influence it.

That matters because the two are not equally hard for a person. The first needs a look at three placed values and removes a candidate from the cell in question. The second asks the solver to see that one of two cells must take an extra value, and then to find what sees both. A caller that wants to offer only the easier one, or to rate them apart, has no way to say so.

Today the solver registers one finder, built without arguments, under the avoidable-rectangle technique. That has to keep compiling and keep producing the same hints in the same order. So the choice belongs in an additional constructor, and the argument-free one, which is implicit at present, has to be written out and select both forms. Once I declare any constructor, Java stops supplying the default one, so forgetting this would break that registration.

I want a named type for the forms, not a pair of booleans. Two flags at a call site say nothing about which is which, and they allow the pointless combination where both are false. A nested public enum with SINGLE_EMPTY_CORNER and TWO_EMPTY_CORNERS reads clearly, and a set of them expresses one or both. Nesting it keeps the names next to the scan that gives them meaning.

Another route is to split the class into two finders. I decide against it because everything before the split is common: the candidate loop, the search for the opposite corner, the derivation of the side corners and the test that the corners fill two Block units. Two classes would either repeat that or need a shared base, and the existing registration would then have to change to keep both forms.

Filtering the finished hints in a listener is the other tempting option. It would mean asking a hint which constructor made it, which is an implementation detail, and it would come after the eliminations are already computed. Deciding inside the scan is cheaper and more direct, since the emptiness of dike and dike2 is known before any candidate is compared.

The form can be settled immediately before step is declared. If either side corner is empty, the rectangle counts as TWO_EMPTY_CORNERS, otherwise as SINGLE_EMPTY_CORNER. When that form is not requested, the scan moves on. The existing branch can then test the form in place of repeating the two isEmpty calls, so the filter and the branch cannot drift apart.

Three empty corners need a thought. If dike and dike2 are both empty, the present test sends the rectangle into the first branch, where the filled check turns it down. Classifying it as TWO_EMPTY_CORNERS sends it to exactly the same place when that form is requested, and drops it earlier when it is not. Either way no hint results, so I do not need a third constant for a case the finder does not support.

There is also a saving at the start of each cell. The present guard skips filled cells and cells with fewer than two candidates. The form with two empty corners requires bits.cardinality() to be 2, so a finder limited to it gains nothing from scanning a cell with three candidates. I give each form a lower and upper candidate count, 2 to unbounded and 2 to 2, and scan a cell only if some requested form accepts its count.

Take a scanned cell with candidates 3, 8 and 9. Its count is 3, so the present guard lets it through and every candidate is tried against the grid. With both forms requested, the single-corner range accepts 3 and nothing changes. With only TWO_EMPTY_CORNERS requested, the range 2 to 2 refuses it and the cell is passed over at once. A cell with one candidate is refused in every configuration, as it is now.

Now take a scanned cell holding 3 and 8, the opposite corner placed as 3, one side corner placed as 5 and the other empty with 5 and 8. Now this goes into the branch for an empty side corner with 8 as the extra value, and it still does by default. With only SINGLE_EMPTY_CORNER requested, the cell is scanned because its count is 2, but this rectangle is classified as the other form and dropped before that branch.

The size test inside the two-corner condition may look redundant after this, but it is not. A finder for both forms still scans cells with three or more candidates, because the other form allows them, and such a cell can meet an empty side corner. Removing the test would accept patterns with more than one extra value. I leave the condition alone and say in its comment why the count is checked there as well.

An empty selection would give a finder that silently never reports anything, which is more likely a mistake than a wish, so I refuse it with an IllegalArgumentException. I check it explicitly because EnumSet.copyOf rejects an empty ordinary collection yet accepts an empty EnumSet. Copying the set also means that a caller who alters its own set later does not alter a finder already in use. The title stays the same for every selection, so a caller listing two limited finders side by side probably wants its own labels.

Tests should pin down four things. A grid with one rectangle of each form gives both through the argument-free constructor, and only the matching one through each single-form selection. The hints of the argument-free finder equal, in order, those of one given both forms explicitly. An empty HashSet and an empty EnumSet are both refused. Finally, changing the passed set after construction has no effect on what the finder reports.

@@ -6,6 +6,10 @@
  * and the four corners must fill exactly two Block units. If both side corners hold the same
  * non-given value, the four-argument hint removes the rectangle value from the scanned cell. If
  * one side corner is empty, the five-argument hint takes its eliminations from buildEliminations.
+ *
+ * These two cases are the forms of the pattern. Both are reported by default, and a finder can be
+ * limited to one of them. Cells whose candidate count rules out every requested form are then not
+ * scanned at all.
  */
 package com.soltevik.app.avoidable;
 
@@ -22,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +34,64 @@
 import java.util.Set;
 
 public final class AvoidableRectangleFinder implements Finder {
+
+    /**
+     * The forms of the pattern, told apart by how many corners of the rectangle are still empty.
+     * The corner diagonally opposite the scanned cell is filled in both.
+     */
+    public enum Form {
+        /**
+         * Only the scanned cell is empty and both side corners hold the same value, so the
+         * rectangle value is removed from the scanned cell. That cell may hold any number of
+         * candidates from two upwards.
+         */
+        SINGLE_EMPTY_CORNER(2, Integer.MAX_VALUE),
+
+        /**
+         * The scanned cell and one side corner are empty and share one extra value, which is
+         * removed from the cells that see both. The scanned cell holds exactly two candidates,
+         * the rectangle value and the extra value.
+         */
+        TWO_EMPTY_CORNERS(2, 2);
+
+        private final int minCandidates;
+        private final int maxCandidates;
+
+        Form(final int minCandidates, final int maxCandidates) {
+            this.minCandidates = minCandidates;
+            this.maxCandidates = maxCandidates;
+        }
+
+        // Tells whether a scanned cell with this many candidates can belong to the form.
+        private boolean fitsCandidateCount(final int count) {
+            return count >= minCandidates && count <= maxCandidates;
+        }
+    }
+
+    // The requested forms; never empty and never changed after construction.
+    private final Set<Form> forms;
+
+    /**
+     * Creates a finder that reports both forms of the pattern.
+     */
+    public AvoidableRectangleFinder() {
+        this(EnumSet.allOf(Form.class));
+    }
+
+    /**
+     * Creates a finder that reports only the given forms of the pattern.
+     *
+     * @param forms the forms to report; the set is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if no form is given
+     */
+    public AvoidableRectangleFinder(final Set<Form> forms) {
+        // EnumSet.copyOf accepts an empty EnumSet, so the check cannot be left to it.
+        if (forms.isEmpty()) {
+            throw new IllegalArgumentException("At least one form is required");
+        }
+
+        this.forms = EnumSet.copyOf(forms);
+    }
 
     @Override
     public void check(final Grid2 grid, final HintListener listener)
@@ -46,9 +109,9 @@
                 Cell cell = grid.getCell(colIndex, line);
                 BitSet candidates = cell.getCandidates();
 
-                // Filled cells cannot be the empty corner, and a cell with a single candidate is
-                // skipped as well.
-                if (!cell.isEmpty() || candidates.cardinality() < 2) {
+                // Filled cells cannot be the empty corner. A cell with a single candidate fits no
+                // form, and one with more than two fits only the form with a single empty corner.
+                if (!cell.isEmpty() || !fitsRequestedForm(candidates.cardinality())) {
                     continue;
                 }
 
@@ -127,10 +190,17 @@
                                 }
                             }
 
+                            // A rectangle of a form that was not requested is dropped before any
+                            // of its candidates are compared.
+                            Form form = formOf(dike, dike2);
+                            if (!forms.contains(form)) {
+                                continue;
+                            }
+
                             final AvoidableRectangleHint step;
                             // When both side corners are empty, dike still holds an empty cell
                             // after the swap, so the filled check below rejects the rectangle.
-                            if (dike.isEmpty() || dike2.isEmpty()) {
+                            if (form == Form.TWO_EMPTY_CORNERS) {
                                 // secondDike is the empty corner, dike the filled one
                                 Cell secondDike;
                                 if (dike.isEmpty()) {
@@ -156,7 +226,9 @@
                                 // extra value, and the filled side corner to be placed during
                                 // solving with a value that is not a candidate of the cell. The
                                 // empty side corner must hold exactly that value and the extra
-                                // value.
+                                // value. The cell's candidate count is checked here as well,
+                                // because a finder for both forms also scans cells with more than
+                                // two candidates.
                                 if (bits.cardinality() != 2 || dike.isEmpty() || dike.isGiven()
                                             || bits.get(dikeCandidate)
                                             || !secondDike.isEmpty() || dikeBits.cardinality() != 2
@@ -216,6 +288,27 @@
         }
     }
 
+    // Tells whether a scanned cell with this many candidates can lead to any requested form.
+    private boolean fitsRequestedForm(final int candidateCount) {
+        for (Form form : forms) {
+            if (form.fitsCandidateCount(candidateCount)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Two empty side corners also count as TWO_EMPTY_CORNERS here; check rejects that rectangle
+    // later, because the form needs one of the side corners to be filled.
+    private static Form formOf(final Cell sideCorner, final Cell otherSideCorner) {
+        if (sideCorner.isEmpty() || otherSideCorner.isEmpty()) {
+            return Form.TWO_EMPTY_CORNERS;
+        }
+
+        return Form.SINGLE_EMPTY_CORNER;
+    }
+
     @SuppressWarnings("PMD.CollapsibleIfStatements")
     private static Map<Cell, BitSet> buildEliminations(final Cell eliminated, final Cell placed, final int value) {
         Map<Cell, BitSet> links = new HashMap<>();
